When the media indexer for a node cannot be reached, updating clip status fails outright, even for callers who would accept the status the database holds. Let such callers opt in to the database status in that case. Everyone else must keep getting the failure.

createMediaIndexerLookup builds a QualityManagerLookup straight from DefaultMediaIndexerConnection.getConnection(node), and its own comment says this step can throw CommandFailedException while the lookup is being chosen. Nothing in the method handles that, so an unreachable indexer means no lookup and no status update at all. Beyond inherited settings such as the media-indexer flag, the metrics and the ids to ignore, the request holds only its AbRequestFactory, so a caller has no way to say that a less precise answer from the database would do.

I want this to be a choice on the request and not a new default. The two lookups probably judge clips differently, so quietly switching sources could mislead a caller who asked for the indexer on purpose. A boolean field that starts as false, set through withDatabaseFallback, keeps that decision with the caller. Returning the request itself lets the call sit in front of execute. I put the handling inside createMediaIndexerLookup because that is where the connection is obtained. Wrapping a wider stretch of the work would also catch failures that have nothing to do with connecting, and could repeat a half-finished update.

Take a node whose getConnection call throws CommandFailedException. Today the exception leaves createMediaIndexerLookup. With the new lines and the fallback left at false, the same exception object is rethrown. With withDatabaseFallback(true), the method returns the result of createDatabaseLookup instead. If the connection succeeds, a QualityManagerLookup comes back whatever the setting. The factory creates the request with only itself as argument, so requests made there keep the present behaviour until someone turns the option on; code that holds the request under a more general type probably needs the concrete class to reach it.

There are two limits. An indexer that connects and then fails during a later query is not covered, since only obtaining the lookup is guarded. The caller is also not told which source was used, which the method's documentation should make plain. Tests should pin down a failing connection with the option off and on, and a working connection with it on.

@@ -29,9 +29,19 @@
 
 public final class AbUpdateClipStatusRequest extends UpdateClipStatusRequest {
 	private AbRequestFactory requests;
+	private boolean databaseFallback = false;
 
 	public AbUpdateClipStatusRequest(AbRequestFactory requests) {
 		this.requests = requests;
+	}
+
+	/**
+	 * Sets whether the database lookup is used when no media indexer connection can be obtained.
+	 * Off by default, in which case the request fails. The response does not tell which was used.
+	 */
+	public AbUpdateClipStatusRequest withDatabaseFallback(boolean databaseFallback) {
+		this.databaseFallback = databaseFallback;
+		return this;
 	}
 
 	@Override
@@ -70,7 +80,15 @@
 
 	private StatusLookup createMediaIndexerLookup(Node node) throws CommandFailedException {
 		// This opens or obtains a media indexer connection for the node, so it can throw
-		// CommandFailedException while the lookup is being chosen.
-		return new QualityManagerLookup(DefaultMediaIndexerConnection.getConnection(node));
+		// CommandFailedException while the lookup is being chosen. The failure is passed on unless
+		// the caller has allowed the database lookup to stand in.
+		try {
+			return new QualityManagerLookup(DefaultMediaIndexerConnection.getConnection(node));
+		} catch (CommandFailedException e) {
+			if (!databaseFallback) {
+				throw e;
+			}
+			return createDatabaseLookup();
+		}
 	}
 }
